Migration3 builds a throwaway list of model adapters only to loop over two fixed tables, which makes a simple drop-and-recreate step harder to read than it should be. Each table's rebuild should read as one clear step. The same SQL must run in the same order.

Today Migration3.migrate puts the adapters for Organization and User into a LinkedList. It then walks that list, running a DROP TABLE IF EXISTS followed by the adapter's creation query for each table. The list is never passed anywhere or reused. It exists only to drive a loop over two known classes. That is why the file imports LinkedList and List, and neither has any other use.

I want to move the per-table work into a small private static helper inside Migration3. It takes the DatabaseWrapper and a model class, looks up the adapter through FlowManager.getModelAdapter, and runs the drop and the create. migrate then becomes two calls, Organization first and User second. That keeps the current order, so Organization's table is still dropped and recreated before User's. I make the helper generic in the model type, which gives a typed ModelAdapter instead of the raw one the list used. An array or Arrays.asList would also shorten the code, but it would keep the loop-over-a-collection shape, and a named step reads better. Adding a third table later is also just one more call. The explanatory comments stay, and the one about IF EXISTS moves with the two statements it describes.

Nothing outside the class changes. Migration3 keeps its no-argument constructor, so the registration at version 3 in the generated database holder still compiles. Migration4 and Migration6 are untouched. The LinkedList and List imports go away because nothing else in the file uses them.

As an example, take a database stored at version 2 and upgraded. Under the present lines DBFlow runs the drop for Organization's table, then its create, then the same two statements for User's table. The new lines issue exactly the same four statements in the same order. A database already at version 3 or later still skips this migration. A test should check that upgrading from version 2 leaves both tables empty and created with the current schema.

@@ -14,9 +14,6 @@
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
-
-import java.util.LinkedList;
-import java.util.List;
 
 @Database(name = AppDatabase.NAME, version = AppDatabase.VERSION)
 public class AppDatabase {
@@ -36,16 +33,16 @@
 
             // Both tables are rebuilt from scratch, so rows they held are lost; a database already
             // at version 3 or later skips this step.
-            List<ModelAdapter> modelAdapters = new LinkedList<>();
-            modelAdapters.add(FlowManager.getModelAdapter(Organization.class));
-            modelAdapters.add(FlowManager.getModelAdapter(User.class));
+            recreateTable(database, Organization.class);
+            recreateTable(database, User.class);
+        }
 
-            for (ModelAdapter modelAdapter : modelAdapters) {
-                // Dropping with IF EXISTS first lets the creation query run whether or not the
-                // table is already present.
-                database.execSQL("DROP TABLE IF EXISTS " + modelAdapter.getTableName());
-                database.execSQL(modelAdapter.getCreationQuery());
-            }
+        private static <T> void recreateTable(DatabaseWrapper database, Class<T> table) {
+            ModelAdapter<T> modelAdapter = FlowManager.getModelAdapter(table);
+            // Dropping with IF EXISTS first lets the creation query run whether or not the
+            // table is already present.
+            database.execSQL("DROP TABLE IF EXISTS " + modelAdapter.getTableName());
+            database.execSQL(modelAdapter.getCreationQuery());
         }
     }
 
